The debounced UI helpers in the base fragment do not keep their promises. Every `what` code feeds one shared list, and whichever message fires first runs everything queued so far. A runnable asked for after two seconds under one code can therefore run after 300 ms because another code's window closed. Its own message then arrives with nothing to do. Each code should own its pending work and its delay. Subclasses should also be able to cancel, check, or run early the work of one code without disturbing the others, instead of only losing everything in onDestroyView.

Today the delayed-work machinery has three parts. There is a `Collections.synchronizedList` named `m_DelayRunnables`, an `InternalHandler` whose `handleMessage` ignores `msg.what`, and three `runOnUiThreadDelay` variants. Each variant checks `m_Handler.hasMessages(what)`, appends to the shared list and sends a delayed empty message with that code. When any message arrives, the handler copies the whole list under its lock, clears it and runs every entry. The comments say so openly: "any message runs every runnable queued so far, whichever runOnUiThreadDelay variant added it".

That documented behavior is the problem. The `what` argument only decides whether a new runnable is accepted. It does not decide when the runnable runs. Take a call to `runOnUiThreadDelay(5, a, 2000)` at time 0, followed immediately by `runOnUiThreadDelay(b)`. The no-argument variant schedules message 1 for 300 ms. At 300 ms message 1 fires and runs both `b` and `a`. At 2000 ms message 5 fires and finds an empty list. So `a` ran 1700 ms early. Worse, for the rest of that 2000 ms window `hasMessages(5)` is still true, so any further `runOnUiThreadDelay(5, c)` is thrown away, even though the work it would debounce already happened. Under the new scheme the same two calls run `b` at about 300 ms and `a` at about 2000 ms. A second code-5 request made in between is discarded because `a` really is still pending.

The fix follows from what the handler already has. Every message carries its code, so the queue can be keyed by that code. I am replacing the shared list with a `HashMap<Integer, List<Runnable>>` guarded by its own monitor. `handleMessage` then detaches only the entry for `msg.what`. I considered keeping a single list of (code, runnable) pairs and filtering it on each message. That would need the same locking plus a scan of unrelated entries every time, and removing one code's work would mean walking the list. A map also keeps the invariant simple: a code has an entry exactly while something is queued under it. That makes a cheap "is anything pending for this code" query possible.

The handler keeps its copy-then-run shape. Taking the entry out of the map under the lock, then running it outside the lock, means a runnable that queues more work under its own code cannot alter the list being iterated. By the time `handleMessage` runs, the message being handled has been dequeued, so `hasMessages(what)` is false. A re-queue from inside a running runnable therefore starts a fresh list and a fresh delayed message rather than being swallowed. That matches the old comment's promise that such work waits for the next message. I reword the comment to say "same code", because runnables under other codes are now untouched in any case. If the entry is missing, for example because it was cancelled after the message was already dispatched, the handler simply returns.

The second weakness is the check-then-act in the keyed variants. `hasMessages` and `add` were separate calls, and only the list itself was synchronized. Two threads could both see no pending message, and both add and send, which defeats the per-code debounce from background callers. I am wrapping the check, the enqueue and the send in one `synchronized (m_DelayRunnables)` block. `Handler.hasMessages` and `sendEmptyMessageDelayed` are safe to call while holding our monitor, because the handler's own queue lock is independent and `handleMessage` never holds the message queue when it takes our lock. The only narrow overlap left is the moment between a message being dispatched and the handler detaching its queue. A runnable queued from another thread in that instant still joins the batch about to run. That is no worse than today and does not affect the main-thread callers this class is mostly used from.

The two keyed variants now share one body. The 300 ms default becomes a private constant, and the two-argument form delegates to the three-argument form with it. The observable rule stays as the comment says: while a message with the same code is pending, the new runnable is dropped and the first one kept. What changes is that the first one now waits for its own code's message.

The no-argument variant keeps its trailing-batch character. Every call adds to the queue of code 1, and only the first call in a window schedules message 1. Calls at 0, 100 and 200 ms still all run together at about 300 ms. Code 1 remains shared with the keyed variants, so `runOnUiThreadDelay(1, r)` is still discarded while that window is open. I keep this deliberately because subclasses may rely on it. The only difference is that closing this window no longer drags along work queued under 5 or any other code. I extend the comment to say so.

With work separated per code, per-code control becomes possible. Subclasses currently have only the all-or-nothing clear in `onDestroyView`. I am adding three public methods: `cancelUiThreadDelay(int)`, `hasUiThreadDelay(int)` and `flushUiThreadDelay(int)`. Cancel removes the pending message and the queue for one code under the lock, so the two cannot drift apart. Has-pending reports whether the map holds an entry for the code. Flush replaces the delayed message with an immediate `sendEmptyMessage`, so the queue still runs on the handler's thread rather than synchronously on whichever thread called flush. That matters because the handler is bound to the looper of the thread that ran `onCreate`. Flush does nothing when the code has no queue. Until the flushed message is handled, `hasMessages(what)` remains true, so keyed calls in that gap are still debounced as before.

`onDestroyView` must change too, because `m_DelayRunnables.clear()` on a plain `HashMap` is no longer thread-safe on its own. I move both `removeCallbacksAndMessages(null)` and the clear inside the same lock. That way a background caller cannot slip a runnable in between, leaving a message that was just removed alongside a queue that was just cleared. After this, no delayed batch fires after the view is torn down, which is the existing guarantee.

Smaller consequences follow. `java.util.Collections` is no longer used, so its import goes, while `HashMap`, `ArrayList` and `List` are already imported. The field comment on `m_Handler` says that calling `getHandler` or any `runOnUiThreadDelay` variant before `onCreate` meets a null handler. The new methods share that precondition, so the comment should name them too rather than imply only the old variants. I am not adding a null guard, because that is a separate concern and the documented precondition stays. The header comment describing "a shared list of queued runnables" becomes false and is rewritten to describe per-code queues and the new controls.

Nothing else in the class is touched. The controller callbacks, orientation handling, animation logic and `runOnUiThread` are unrelated to this queue. The public signatures of the three existing `runOnUiThreadDelay` variants do not change, so subclasses and code such as `Fragment_IM` that extend `BaseFragment` still compile unchanged. They will only notice that their runnables now honour their own delay.

Tests should pin down several behaviors. With a paused looper, queue `a` under code 5 at 2000 ms and `b` through the no-argument variant. Advancing 300 ms must run `b` only, and advancing to 2000 ms must run `a`. A second code-5 request during that window must be dropped. Three no-argument calls within 300 ms must all run once, together. `runOnUiThreadDelay(1, r)` inside an open no-argument window must still be discarded. A runnable that re-queues under its own code must run on the following message, not in the same batch. Cancelling code 5 must leave code 1's batch intact, and `hasUiThreadDelay(5)` must become false. Flushing must run the queue on the next looper turn without waiting for the original delay. Finally, after `onDestroyView`, nothing queued earlier may run.

@@ -2,8 +2,10 @@
  * Serves as the common base for the app's support-library fragments: several lifecycle overrides
  * wrap the framework call in before/after callbacks on an optional controller, passing the
  * fragment, its isAlone flag and its menu item where the callback takes them. A private handler
- * created in onCreate drains a shared list of queued runnables, giving debounced UI work through
- * the runOnUiThreadDelay variants, and onDestroyView cancels it. onCreateAnimation keeps nested
+ * created in onCreate keeps one queue of runnables per message code and drains only the queue of
+ * the code whose message fires, giving debounced UI work through the runOnUiThreadDelay variants;
+ * the work of a single code can also be cancelled, queried or flushed early, and onDestroyView
+ * cancels all of it. onCreateAnimation keeps nested
  * children visible while an ancestor's removal animation plays, reading that animation's length by
  * reflection. Overridable hooks supply orientation, status-bar, analytics and back-press behavior.
  */
@@ -37,7 +39,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,18 +100,18 @@
     private class InternalHandler extends Handler {
 
         /**
-         * The message's what code is ignored: any message runs every runnable queued so far,
-         * whichever runOnUiThreadDelay variant added it.
+         * The message's what code selects the queue: only runnables queued under that code run,
+         * so work queued under another code waits for its own message and its own delay.
          */
         @Override
         public void handleMessage(Message msg) {
-            List<Runnable> runnablelist;
-            // The list is copied and cleared under its lock before anything runs, so runnables
-            // queued during the loop, even by a running one, wait for the next message instead of
-            // altering the list being iterated.
-            synchronized (m_DelayRunnables) {
-                runnablelist = new ArrayList<Runnable>(m_DelayRunnables);
-                m_DelayRunnables.clear();
+            // The queue is detached under the lock before anything runs, so runnables queued
+            // during the loop, even by a running one under the same code, start a new queue and
+            // schedule a new message instead of altering the list being iterated.
+            List<Runnable> runnablelist = takeDelayRunnables(msg.what);
+            if (runnablelist == null) {
+                // Cancelled, or already taken, between sending and handling the message.
+                return;
             }
             int size = runnablelist.size();
             for(int i = 0; i < size; i++) {
@@ -136,15 +137,19 @@
     private MenuItem m_MenuItem;
     private boolean m_IsOpenLog = false;
     /**
-     * Stays null until onCreate, so calling getHandler or any runOnUiThreadDelay variant earlier
-     * meets a null handler.
+     * Stays null until onCreate, so calling getHandler, any runOnUiThreadDelay variant or the
+     * per-code cancel, query and flush methods earlier meets a null handler.
      */
     private Handler m_Handler;
     /**
-     * Synchronized and copied under its own lock in handleMessage, so runnables can be added from
-     * other threads while a batch is being taken.
-     */
-    private List<Runnable> m_DelayRunnables = Collections.synchronizedList(new ArrayList<Runnable>());
+     * Pending runnables keyed by message code. Every read and write holds the map's own lock, so
+     * runnables can be queued from other threads while a queue is being taken; a code has an
+     * entry only while something is queued under it.
+     */
+    private final HashMap<Integer, List<Runnable>> m_DelayRunnables = new HashMap<Integer, List<Runnable>>();
+
+    /** Delay used by runOnUiThreadDelay when the caller gives none (milliseconds) */
+    private static final int DEFAULT_UI_DELAY = 300;
 
     /** (milliseconds) */
     private static final int DEFAULT_CHILD_ANIMATION_DURATION = 250;
@@ -499,8 +504,11 @@
         }
         // Drops every pending delayed message and runnable, so no delayed batch fires after the
         // view is torn down.
-        m_Handler.removeCallbacksAndMessages(null);
-        m_DelayRunnables.clear();
+        // Both happen under the queue lock so no other thread can slip work in between.
+        synchronized (m_DelayRunnables) {
+            m_Handler.removeCallbacksAndMessages(null);
+            m_DelayRunnables.clear();
+        }
         super.onDestroyView();
         if (controller != null) {
             controller.afterOnDestroyView();
@@ -586,21 +594,22 @@
 
     public void runOnUiThreadDelay(int what, Runnable runnable) {
         // Debounces per what code: while a message with the same code is pending, the new runnable
-        // is discarded and the first one queued is kept. The batch that fires also runs runnables
-        // queued through the other variants.
-        if (!m_Handler.hasMessages(what)) {
-            m_DelayRunnables.add(runnable);
-            m_Handler.sendEmptyMessageDelayed(what, 300);
-        }
+        // is discarded and the first one queued is kept. Only runnables queued under this code run
+        // when its message fires.
+        runOnUiThreadDelay(what, runnable, DEFAULT_UI_DELAY);
     }
 
     /**
      * Same per-code rule as above, with the delay given by the caller in milliseconds.
      */
     public void runOnUiThreadDelay(int what, Runnable runnable, long time) {
-        if (!m_Handler.hasMessages(what)) {
-            m_DelayRunnables.add(runnable);
-            m_Handler.sendEmptyMessageDelayed(what, time);
+        // The check, the enqueue and the send happen under one lock, so two threads cannot both
+        // see no pending message and both schedule work for the same code.
+        synchronized (m_DelayRunnables) {
+            if (!m_Handler.hasMessages(what)) {
+                addDelayRunnable(what, runnable);
+                m_Handler.sendEmptyMessageDelayed(what, time);
+            }
         }
     }
 
@@ -613,10 +622,70 @@
         // Unlike the keyed variants, every runnable is kept, and only the first call in a window
         // schedules message 1. For example, calls at 0, 100 and 200 ms all run together at about
         // 300 ms. Code 1 is shared with the keyed variants, so runOnUiThreadDelay(1, r) is
-        // discarded while this window is open.
-        m_DelayRunnables.add(runnable);
-        if (!m_Handler.hasMessages(1)) {
-            m_Handler.sendEmptyMessageDelayed(1, 300);
+        // discarded while this window is open; runnables queued under other codes are not run by
+        // this window.
+        synchronized (m_DelayRunnables) {
+            addDelayRunnable(1, runnable);
+            if (!m_Handler.hasMessages(1)) {
+                m_Handler.sendEmptyMessageDelayed(1, DEFAULT_UI_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending message of the given code and drops every runnable queued under it;
+     * work queued under other codes keeps its schedule.
+     */
+    public void cancelUiThreadDelay(int what) {
+        synchronized (m_DelayRunnables) {
+            m_Handler.removeMessages(what);
+            m_DelayRunnables.remove(what);
+        }
+    }
+
+    /**
+     * @return whether any runnable is waiting under the given code
+     */
+    public boolean hasUiThreadDelay(int what) {
+        synchronized (m_DelayRunnables) {
+            return m_DelayRunnables.containsKey(what);
+        }
+    }
+
+    /**
+     * Runs the queue of the given code without waiting out its delay. The pending message is
+     * replaced by one sent at once, so the queue still runs on the handler's thread on its next
+     * turn; nothing happens if no runnable is queued under the code.
+     */
+    public void flushUiThreadDelay(int what) {
+        synchronized (m_DelayRunnables) {
+            if (!m_DelayRunnables.containsKey(what)) {
+                return;
+            }
+            m_Handler.removeMessages(what);
+            m_Handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Appends the runnable to the queue of the given code, creating the queue on first use.
+     * Callers hold the lock of m_DelayRunnables.
+     */
+    private void addDelayRunnable(int what, Runnable runnable) {
+        List<Runnable> list = m_DelayRunnables.get(what);
+        if (list == null) {
+            list = new ArrayList<Runnable>();
+            m_DelayRunnables.put(what, list);
+        }
+        list.add(runnable);
+    }
+
+    /**
+     * Detaches and returns the queue of the given code, or null when nothing is queued under it.
+     */
+    private List<Runnable> takeDelayRunnables(int what) {
+        synchronized (m_DelayRunnables) {
+            return m_DelayRunnables.remove(what);
         }
     }
 
